When a message carries a notification payload, the data map is ignored for the title, body and image, even if the payload lacks that field. A message whose image or body is only in the data map shows up blank or without a picture. Each field should fall back to the data map on its own.

Today showNotification makes one choice per field: if remoteMessage.getNotification() is non-null, the title, body and image come only from it. Otherwise they come only from the data map. A mixed message is common, for example a console-composed notification with extra data keys. With such a message, a missing payload field is never filled from the data map. The title or body ends up null, and the image address stays at the empty string, so the fetch fails and no picture is posted. The comment above the image block even describes that outcome.

The lookup order should stay as it is, payload first, but it should apply to each field separately. I start each of title, body and imageUrl as null and read the payload value when a payload exists. If the result is still null, I read the same key from the data map: "title", "body" or "image". This is simpler than adding more nested branches. It also keeps the image lookup shaped like the other two. The payload still wins whenever it has the field, so messages that work today look the same.

For the image, the old empty-string default is no longer needed. When neither source has an address, imageUrl is null. getBitmapFromUrl already treats that like the empty string today: the URL constructor throws, the exception is caught, and the result is null. The data-only path already passes a null address this way. So the "no picture" outcome is unchanged, and I rewrite the comment to say null instead of empty. The Javadoc also has to say that each field falls back on its own. The link is still read only from the data map.

Take a message whose payload has title "Sale" and no body or image, and whose data map has body "20% off" and an "image" address. Today it posts "Sale" with a null body and no picture. Afterwards it posts "Sale" / "20% off" with the fetched picture. A message with title "A" in the payload and "B" in the data map still shows "A". A test should pin both cases, and also a payload-only message with no image posting without a large icon.

@@ -87,31 +87,32 @@
   }
   
   /**
-   * The title and body come from the notification payload when there is one, otherwise from the
-   * data map. The link always comes from the data map.
+   * The title, body and image each come from the notification payload when it has that field,
+   * otherwise from the data map. The link always comes from the data map.
    */
   public void showNotification(RemoteMessage remoteMessage) {
     String link = remoteMessage.getData().get("link");
-    String title;
+    String title = null;
     if (remoteMessage.getNotification() != null) {
       title = remoteMessage.getNotification().getTitle();
-    } else {
+    } 
+    if (title == null) {
       title = remoteMessage.getData().get("title");
     } 
-    String body;
+    String body = null;
     if (remoteMessage.getNotification() != null) {
       body = remoteMessage.getNotification().getBody();
-    } else {
+    } 
+    if (body == null) {
       body = remoteMessage.getData().get("body");
     } 
-    // When a notification payload has no image, the address stays empty, the fetch fails, and the
-    // notification is posted without a picture.
-    String imageUrl = "";
-    if (remoteMessage.getNotification() != null) {
-      if (remoteMessage.getNotification().getImageUrl() != null) {
-        imageUrl = remoteMessage.getNotification().getImageUrl().toString();
-      } 
-    } else {
+    // When neither the notification payload nor the data map has an image, the address stays
+    // null, the fetch fails, and the notification is posted without a picture.
+    String imageUrl = null;
+    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
+      imageUrl = remoteMessage.getNotification().getImageUrl().toString();
+    } 
+    if (imageUrl == null) {
       imageUrl = remoteMessage.getData().get("image");
     } 
     Bitmap bitmap = getBitmapFromUrl(imageUrl);
